When the server answers an order status query, the body's rsp_data can hold more keys than the SDK knows about. Today parsing copies only a fixed set of keys into the result and drops the rest. A caller that needs such a field has to re-parse the raw reply text itself. Verified query results should keep every body field the server sent and did not get a dedicated property. Callers should be able to look these up by key or list them all, with nothing else about parsing, validation or errors changing.

The static parse method works in a fixed order. It checks the status, then the secure mode, then the RSA signature over the raw status, secure_mode and rsp_data strings. Only after all of that does it turn rsp_data into a JSONObject and fill a ResponseBody. The filling is a hand-written list. Four keys are read only if present: attach_info, finish_time, order_id and rate. Nine are read unconditionally, and a missing one throws JSONException. Any other key in the body never leaves the local rspData1 object. Once parse returns, that object is gone.

So a field the server adds to the query body is lost to every caller. This holds even though the signature has vouched for it. The only way back is getOriginalJsonStr. A caller would have to parse the whole reply again, pull out rsp_data and parse that as well. That repeats what parse already did, and it is easy to get wrong. It also skips the clear point where the data is known to be verified.

What I want is for ResponseBody to carry the leftover keys. These are the keys parse does not map into a named field. A caller can ask for one by key or get all of them as a map. The payment body is a flat object of string values, and every mapped field is read with getString. A Map<String, String> fits that, and each value is read with getString like the mapped fields.

One alternative is to keep the parsed JSONObject on the body. That leaks the org.json type into the public entity. It would also give callers a mutable view of the verified data. Another option is to add a field and getter for each new key the server might send. But that means changing the SDK every time the server adds something, which is the very problem. A string map keyed by the server's own key names avoids both issues.

To know which keys are "left over", parse needs the set of keys it maps itself. I'll keep that as a private static Set<String> of the thirteen names parse reads: attach_info, currency_id, finish_time, order_amt, order_id, order_status, order_time, pay_type, prd_id, prd_type, prd_name, rate and trade_id. Building it from Arrays.asList into a HashSet keeps the lookup cheap. It also keeps the list close to the code it mirrors. A comment beside the set says it has to move in step with the reads in parse. If someone maps a new key later and forgets the set, that key would show up both as a named field and as an extra. That is harmless but untidy.

ext_info needs a decision. ResponseBody has an ext_info field, but parse never fills it. Callers set it themselves afterwards from their own order data. In the order query handler and the status checker, setExt_info is given an extInfo value the client holds. If I put ext_info in the known set and the server ever sent it, the value would be dropped. That is the very loss I am fixing. So I leave it out. A server-sent ext_info goes to the extras, and the ext_info property stays purely client-side, as the callers use it now. The ResponseBody doc comment says parse never fills ext_info. That stays true, but I'll add that a server-sent ext_info key shows up among the extras.

The loop goes after the last mapped field and just before return query. That keeps the existing order of failures. A missing required key still throws JSONException before any extras are touched. An empty rsp_data still throws "Query body is empty." No exception text or ordering changes. The loop walks rspData1.keys(), skips the known names, and puts everything else into a fresh HashMap. That map goes onto the body through a setter.

On ResponseBody, the extras field starts as an empty HashMap. A ResponseBody built any other way, probably including anything a notifier builds by hand, then returns an empty map rather than null. getExtras returns an unmodifiable view, so a caller cannot quietly change what parse produced. getExtra(key) returns the value or null. setExtras copies its argument, so a later change to the caller's map has no effect, and null becomes an empty map. Copying also means the map handed in by parse is not shared with anything else.

The file needs new imports: java.util.Arrays, Collections, HashSet, Iterator and Set. HashMap and Map are already imported. The Iterator is for JSONObject.keys(), which org.json on this platform types as Iterator<String>.

Here is an example. Take a verified reply whose rsp_data holds all the required keys, no optional ones, and one more key, "discount" with value "5". Today parse returns a body where attach_info, finish_time, order_id, rate and ext_info are null. The "discount" value cannot be reached except by re-parsing getOriginalJsonStr. Under the new code the named fields are identical. getExtras() has size one, and getExtra("discount") returns "5". Next, take a body with exactly the mapped keys and nothing else. Today and after the change the named fields match, and getExtras() is an empty map. So callers that never look at extras see no difference.

A second case shows why the known set must hold the optional keys as well. Take a body with order_id "A1" and rate "1.0". Both are read into named fields through the has checks. Because both names are in the set, neither appears in the extras, so the extras stay empty. Without them in the set, the same values would appear twice.

Nothing the callers use changes meaning. getStatus, getRsp_data, getOrder_status and setExt_info keep working exactly as before. The signed content is still built from the raw rsp_data string, so the protocol and signature check are untouched. The new methods are additive, and the field names the server sends are used as the map keys without any change.

A test should pin down three things. Unknown body keys land in getExtras with their string values. Every mapped key, including the four optional ones, stays out of the extras. A server-sent ext_info appears as an extra while getExt_info stays null. It should also check that getExtras cannot be modified, and that a newly built ResponseBody returns an empty map rather than null. Last, a reply missing a required key should still throw JSONException and not return a partial result.

@@ -13,13 +13,28 @@
 import com.brivovia.payment.lib.global.GlobalVars;
 import com.brivovia.payment.lib.logger.Logs;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryResponse {
+	/**
+	 * Body keys that parse copies into a named ResponseBody field. Every other key of rsp_data is
+	 * kept in the body's extras. Keep this set in step with the reads in parse.
+	 */
+	private static final Set<String> PARSED_BODY_KEYS = new HashSet<String>(
+			Arrays.asList("attach_info", "currency_id", "finish_time",
+					"order_amt", "order_id", "order_status", "order_time",
+					"pay_type", "prd_id", "prd_type", "prd_name", "rate",
+					"trade_id"));
+
 	public QueryResponse() {
 
 	}
@@ -105,6 +120,18 @@
 		body.setPrd_type(rspData1.getString("prd_type"));
 		body.setTrade_id(rspData1.getString("trade_id"));
 
+		// Body keys without a named field are kept as extras, so fields the server adds later
+		// stay readable without parsing originalJsonStr again.
+		Map<String, String> extras = new HashMap<String, String>();
+		Iterator<String> keys = rspData1.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!PARSED_BODY_KEYS.contains(key)) {
+				extras.put(key, rspData1.getString(key));
+			}
+		}
+		body.setExtras(extras);
+
 		return query;
 	}
 
@@ -164,7 +191,8 @@
 
 	/**
 	 * Query result body; all values are strings as sent. ext_info has a setter, but parse never
-	 * fills it, so it is null on parsed objects.
+	 * fills it, so it is null on parsed objects; an ext_info key sent by the server is found among
+	 * the extras instead. Extras hold every body key that has no named field here.
 	 */
 	public static class ResponseBody {
 		private String trade_id;
@@ -181,6 +209,7 @@
 		private String finish_time;
 		private String attach_info;
 		private String ext_info;
+		private Map<String, String> extras = new HashMap<String, String>();
 		public String getTrade_id() {
 			return trade_id;
 		}
@@ -265,6 +294,33 @@
 		public void setExt_info(String ext_info) {
 			this.ext_info = ext_info;
 		}
+
+		/**
+		 * Body fields sent by the server that have no named property, keyed by their name in
+		 * rsp_data. Never null; empty when there are none. The returned map cannot be modified.
+		 */
+		public Map<String, String> getExtras() {
+			return Collections.unmodifiableMap(extras);
+		}
+
+		/**
+		 * Value of one extra body field, or null if the server did not send it or it has a named
+		 * property.
+		 */
+		public String getExtra(String key) {
+			return extras.get(key);
+		}
+
+		/**
+		 * Replaces the extras with a copy of the given map; null clears them.
+		 */
+		public void setExtras(Map<String, String> extras) {
+			if (extras == null) {
+				this.extras = new HashMap<String, String>();
+			} else {
+				this.extras = new HashMap<String, String>(extras);
+			}
+		}
 	}
 
 }
